The time card screen opens on the last 14 days. To see the pay period before that, you must work out two dates and type both, and a slip leaves days missing or counted twice. Let the user go to the period directly before or after the one in the date fields with a single tap. The new period should have the same length, adjoin the old one exactly and load at once. If the fields do not hold a valid range, say so and leave them alone. When requests overlap, only the newest one's answer may appear.

The section starts with a from date 13 days before now and a to date of now, both turned into text by OfflineStore.formatYmd. After that the only way to reach another period is to type into the two text fields and press Show. Going through past periods is an obvious use of a time card, and the screen gives no help with it: the user counts back 14 days twice, across month ends, for every period.

The error this invites is a quiet one. If the fields hold 2024-03-01 and 2024-03-14, the period before it runs from 2024-02-16 to 2024-02-29. Someone who forgets the leap day types 2024-02-15 to 2024-02-28 and loses the 29th, and nothing in load objects, because it sends the dates trimmed but otherwise unchecked. The paid total is then right for the range asked for, yet wrong for what the user meant.

I want two buttons, Earlier and Later, that move the range by its own length. Both ends count, so the length is the difference between the dates plus one day. With the March example, Earlier gives 2024-02-16 to 2024-02-29, and Later from there returns to 2024-03-01 to 2024-03-14. A range of a single day moves by one day. Neighbouring ranges therefore always meet with no gap and no overlap.

The alternative would be fixed presets such as last week or last month. Those force a choice about which weekday a week begins on, and about whether pay runs by fortnight or by month, and I find no answer to either in this code. Moving by the length already in the fields needs no such rule. The price is that calendar months do not line up: 2024-01-01 to 2024-01-31 moves later to 2024-02-01 to 2024-03-02, since 31 days stay 31 days. That is predictable, and the result stands in the fields for the user to adjust.

For the date arithmetic I do not reuse the pattern of the starting range, which subtracts multiples of 24 hours from the clock and formats the result. If formatYmd works in the device's zone, which is probable, a day of 23 or 25 hours can push such a sum onto the wrong date. I parse and format the field texts in UTC instead, where each day is exactly 24 hours, so the same zone is used going in and coming out. The starting range itself stays as it is.

Parsing has to be strict, since the fields are free text. A lenient SimpleDateFormat would turn 2024-02-30 into a day in March and move from there, and even a strict one accepts a one-digit month or ignores trailing characters. I check the shape of four, two and two digits first and then parse with leniency off. If either text fails, or the end lies before the start, the fields keep what the user typed and the existing message line asks for both dates with the earlier one first. Show keeps sending whatever is typed, so what the hub says about an odd date still reaches the user that way.

Buttons that load on each tap also make an old weakness matter more. Today load writes its result whenever the answer arrives, so two overlapping requests are settled by whichever finishes last. With Show alone that takes an impatient user; with Earlier, three quick taps are the normal way to go back three periods. If the answer for the first step came after the answer for the third, the fields would name one period and the list would show another. So each request takes a number, and an answer whose number is no longer the newest is dropped, failures included. This also holds for Show and for the load that follows a change of token.

I prefer the counter to cancelling the previous job. Cancelling relies on how api.post reacts to it, and if that function turns every exception into a failed result, a cancelled request could still put a message on the screen. Disabling the buttons during a request would also work, but it makes going back several periods slow. The coroutines probably all run on the main thread, since they come from the composition's scope, so a plain state value is enough for the counter.

One thing stays as it is. On failure the previous report remains beside the message, and the suggested PDF name is built from the field texts. After a step that fails, the fields already name the new period while the report is still the old one, just as happens when someone edits a field without pressing Show. I also leave Later enabled past today, because a future range does no harm and is easy to step back from.

The moving of the range belongs in a function without Compose, so a plain unit test can reach it. Such a test should pin the leap-year example in both directions, the single-day range, a step across a year end, and a null result for 2024-02-30, for 2024-2-5, for an empty text and for a reversed range. The dropping of overtaken answers needs a fake api whose answers can be released out of order, and it still has to be checked whether ClockApi allows one.

@@ -3,6 +3,8 @@
  * lines under the totals. load posts a time_card request and sets either report or message. Once a
  * report is loaded, the save launcher asks for a file and writes the bytes from buildTimeCardPdf
  * into it. The range starts 13 days before today and ends today, 14 days counting both ends.
+ * Earlier and Later move the range by its own length and load it, so neighbouring periods meet
+ * without gap or overlap. An answer overtaken by a newer request is dropped.
  */
 package obtaria.com.clock.app
 
@@ -31,11 +33,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import obtaria.com.clock.app.ui.theme.HexaClockOut
 import obtaria.com.clock.app.ui.theme.HexaMuted
 import obtaria.com.clock.app.ui.theme.HexaNavy
 import obtaria.com.clock.app.ui.theme.HexaTeal
+
+/** The format of the date fields, in UTC, where every day has 24 hours and moving stays exact. */
+private fun rangeFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+/** The UTC midnight of a YYYY-MM-DD text, or null when it is not a real date of that form. */
+private fun rangeDay(text: String): Long? {
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return null
+    return rangeFormat().parse(text, ParsePosition(0))?.time
+}
+
+/**
+ * The range moved by whole periods of its own length, back for a negative count, or null when the
+ * two texts are not a range. Both ends count, so a range of one day moves by one day.
+ */
+internal fun shiftRange(from: String, to: String, periods: Int): Pair<String, String>? {
+    val start = rangeDay(from) ?: return null
+    val end = rangeDay(to) ?: return null
+    if (end < start) return null
+    val shift = periods * (end - start + 24L * 60 * 60 * 1000)
+    val format = rangeFormat()
+    return Pair(format.format(Date(start + shift)), format.format(Date(end + shift)))
+}
 
 /** The time card of a period: its lines and totals from the hub, and the PDF of it. */
 @Composable
@@ -47,10 +79,15 @@
     val to = remember { mutableStateOf(OfflineStore.formatYmd(System.currentTimeMillis())) }
     val report = remember { mutableStateOf<TimeCardReport?>(null) }
     val message = remember { mutableStateOf("") }
+    // Numbers the requests, so that an answer overtaken by a newer request is recognised.
+    val asked = remember { mutableStateOf(0) }
     // The dates are sent trimmed but unchecked; on failure the previous report stays on screen
-    // beside the message.
+    // beside the message. Only the answer to the newest request is shown.
     fun load() = scope.launch {
+        asked.value += 1
+        val turn = asked.value
         val result = api.post(mapOf("action" to "time_card", "token" to token, "date_from" to from.value.trim(), "date_to" to to.value.trim()))
+        if (turn != asked.value) return@launch
         message.value = if (result.success) "" else result.message
         if (result.success) report.value = result.data.toTimeCardReport()
     }
@@ -62,6 +99,18 @@
             context.contentResolver.openOutputStream(uri)?.use { it.write(buildTimeCardPdf(context, card)) }
             "PDF saved"
         } catch (e: Exception) { "Could not save the PDF: ${e.message}" }
+    }
+    // Moves the fields to a neighbouring period and loads it. Fields that hold no valid range stay
+    // as they are.
+    fun step(periods: Int) {
+        val moved = shiftRange(from.value.trim(), to.value.trim(), periods)
+        if (moved == null) {
+            message.value = "Enter both dates as YYYY-MM-DD, the earlier one first"
+            return
+        }
+        from.value = moved.first
+        to.value = moved.second
+        load()
     }
     // Loads on first composition and again whenever the token changes.
     LaunchedEffect(token) { load() }
@@ -75,6 +124,10 @@
             // Suggests a file name built from the field texts as they stand, even if edited since
             // the last Show.
             OutlinedButton({ save.launch("timecard-${from.value}-${to.value}.pdf") }, enabled = report.value != null) { Text("Save PDF") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton({ step(-1) }) { Text("Earlier") }
+            OutlinedButton({ step(1) }) { Text("Later") }
         }
         if (message.value.isNotBlank()) Text(message.value, color = HexaClockOut)
         report.value?.let { card ->
